The broadband order query condition builds its request from bare strings scattered through the method bodies. The interface code, the operator id that is always sent and the eight request keys are all written in place, and the warning about the odd END_DATA spelling sits in the middle of the map building. A maintainer checking what this query sends has to pick the contract out of the statements. Make those values readable in one spot within the class, each with a clear meaning. The request map and the interface code must come out exactly as they do today.

This class has one real job: to say which interface a broadband order query goes to and which entries travel with it. At present both answers are spread through statements. getInterfaceCode returns the bare text ECHT1504, and getInterfaceConditionMap mixes eight quoted keys with the fields and the one literal that supply their values. Nothing is wrong with the result, but the contract with the remote side only emerges by reading every statement to its end.

Two of the strings are worse than the rest because they look like mistakes. OPER_ID receives the text ITFWC000 although there is an operId field, and the end of the date range travels under END_DATA although its partner is BEGIN_DATE. Each needs a comment in the method body to stop a well-meaning reader from "correcting" it. In the case of END_DATA the explanation is about the key itself, not about the step being performed, so it belongs where the key is defined.

I will give each of these strings a name at the top of the class, as private static final values. The two fixed values come first, then the four keys that are always put, then the four that go through setNotRequiredAttribute. That grouping repeats the distinction the method already makes, so a reader gets the shape of the request before reaching any logic. The END_DATA warning moves to sit directly above its key, while the remark that the operId field is not used stays beside the put it explains, reworded because it currently speaks of a literal below it.

I considered keeping the literals and only improving the comments, but that leaves the contract dispersed and the fixed operator id still anonymous at its point of use. An enum of keys would need a conversion to text at every call, which is more machinery than eight strings deserve. A shared holder for several conditions is tempting, yet the existing comment says the order list condition spells its end key END_DATE, so sharing would invite exactly the mix-up that comment warns about. Keeping the names private to this class avoids that and adds nothing to what other code can call.

Take a query with tradeId set to T100, eparchyCode set to 0731 and operId set to X1. Under the present lines the map gets TRADE_ID with T100, EPARCHY_CODE with 0731 and OPER_ID with ITFWC000; the X1 is ignored. Under the new lines the same three entries appear with the same values, since each name stands for the identical text. If endData is 2018-01-31, setNotRequiredAttribute is called with END_DATA and that date both before and after.

Empty values deserve a moment's care. Three of the four plain puts store whatever the field holds, so an unset tradeId still leads to a put of null under TRADE_ID. For the begin date, end date, account and status, the helper decides whether a key appears, and it keeps receiving the same key, value and map. I also keep the order of the calls and the starting point from super.getInterfaceConditionMap, so an inherited entry with a matching key would be overwritten just as it is now.

The comment at the head of the file needs attention as well. It describes the operator id as a literal, which no longer fits once the method refers to it by name, so it will call it a fixed value and say where the keys are to be found. Nothing else has to follow: cBroadbandQryOrder on the broadband order service takes this condition as its parameter, and neither the type nor its public methods change.

The main risk is a slip while moving text, for example a key typed as END_DATE out of habit. A test should therefore spell the expected strings out itself: fill every field, then check the interface code, all eight keys with their values, and that OPER_ID remains ITFWC000 even when operId is set to something different. It should look for END_DATA explicitly, because that is the spelling most likely to be tidied by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the request map for a broadband order query. Route code, city code and order id are
- * always added and the operator id is a literal. Begin date, end date, account and status are
+ * always added and the operator id is a fixed value. The request keys and fixed values are named
+ * at the top of the class. Begin date, end date, account and status are
  * handed to the base class helper setNotRequiredAttribute. Callers set the fields, then read
  * getInterfaceCode and getInterfaceConditionMap.
  */
@@ -14,6 +15,25 @@
  * @description: 宽带订单查询实体类
  */
 public class CBroadbandQryOrderCondition extends AbilityAbstractCondition{
+    // Interface code of the broadband order query.
+    private static final String INTERFACE_CODE = "ECHT1504";
+    // Operator id sent with every query.
+    private static final String FIXED_OPER_ID = "ITFWC000";
+
+    // Keys of the entries that are always put into the request map.
+    private static final String KEY_ROUTE_EPARCHY_CODE = "ROUTE_EPARCHY_CODE";
+    private static final String KEY_EPARCHY_CODE = "EPARCHY_CODE";
+    private static final String KEY_TRADE_ID = "TRADE_ID";
+    private static final String KEY_OPER_ID = "OPER_ID";
+
+    // Keys of the entries handed to setNotRequiredAttribute.
+    private static final String KEY_BEGIN_DATE = "BEGIN_DATE";
+    // The key text is END_DATA, matching the field name endData rather than the END_DATE
+    // spelling of the order list condition, so the two are not interchangeable.
+    private static final String KEY_END_DATA = "END_DATA";
+    private static final String KEY_ACCESS_ACCT = "ACCESS_ACCT";
+    private static final String KEY_STATUS = "STATUS";
+
     private String status;//订单状态
     private String routeEparchyCode;//路由地市编码
     private String eparchyCode;//地市编码
@@ -25,26 +45,24 @@
 
     @Override
     public String getInterfaceCode() {
-        return "ECHT1504";
+        return INTERFACE_CODE;
     }
 
     @Override
     public Map<String, Object> getInterfaceConditionMap() {
         Map<String,Object> paraMap = super.getInterfaceConditionMap();
-        paraMap.put("ROUTE_EPARCHY_CODE", routeEparchyCode);
-        paraMap.put("EPARCHY_CODE", eparchyCode);
-        paraMap.put("TRADE_ID", tradeId);
-        // OPER_ID takes the literal below, not the value of the operId field.
-        paraMap.put("OPER_ID", "ITFWC000");
+        paraMap.put(KEY_ROUTE_EPARCHY_CODE, routeEparchyCode);
+        paraMap.put(KEY_EPARCHY_CODE, eparchyCode);
+        paraMap.put(KEY_TRADE_ID, tradeId);
+        // OPER_ID always takes the fixed operator id, not the value of the operId field.
+        paraMap.put(KEY_OPER_ID, FIXED_OPER_ID);
 
         // Unlike the puts above, these four entries go through setNotRequiredAttribute, so whether
         // a key appears for a null or empty value is decided by that helper.
-        setNotRequiredAttribute("BEGIN_DATE", beginDate, paraMap);
-        // The key text is END_DATA, matching the field name endData rather than the END_DATE
-        // spelling of the order list condition, so the two are not interchangeable.
-        setNotRequiredAttribute("END_DATA", endData, paraMap);
-        setNotRequiredAttribute("ACCESS_ACCT", accessAcct, paraMap);
-        setNotRequiredAttribute("STATUS", status, paraMap);
+        setNotRequiredAttribute(KEY_BEGIN_DATE, beginDate, paraMap);
+        setNotRequiredAttribute(KEY_END_DATA, endData, paraMap);
+        setNotRequiredAttribute(KEY_ACCESS_ACCT, accessAcct, paraMap);
+        setNotRequiredAttribute(KEY_STATUS, status, paraMap);
         return paraMap;
     }
 
